The presenter for a task's activity-invite list passes whatever it receives straight through. With a blank activity id it still asks the server for a sign list. A page number below 1 is sent as is and treated as a "load more" page. A response with no data list hands null to the view. Linking a sign record to a task is also attempted when the sign id or task id is blank.

These cases should be caught here. Requests that cannot mean anything should not go out, the first page should always replace the list, and the view should never receive a null list.

The presenter has two public operations, and both forward their arguments to the backend without looking at them. `getActivitySignList` builds the request from `activityId`, `contactMobile`, an empty `SearchEntity`, the sort pair and `currentPage`. In `onSuccess` it then passes `signListEntities.getData()` to the view, calling `loadData` when `currentPage == 1` and `loadMoreData` otherwise. `updateActivityCorrelationTask` fills an `UpdateActivityCorrelationTaskVo` with the ids and sends it. The comments say so openly: data reaches the view unchecked, and the view only hears about success.

Both activities that create this presenter use it for the same kind of list, so the weak spots are shared. A blank `activityId` is the clearest one. Without an activity the list has no meaning, yet the request goes out and probably shows the loading indicator that `BaseObserver(mILoadDataView, true)` controls. The page number is the second. The branch in `onSuccess` treats exactly 1 as the first page. A caller that starts from 0, or a counter that drops below 1, therefore gets its first results appended to whatever the view already shows. The third is the response body. A missing data list reaches `loadData` or `loadMoreData` as null, and every view implementation has to defend against that itself.

For `getActivitySignList` I return early when `activityId` is null or blank, and I log it the way failures are logged here already. I normalise the page into a `final int page`, which is `currentPage` when it is at least 1 and 1 otherwise. That value goes both to the request and to the first-page check, so the server and the view agree on which page this is. It has to be final because the anonymous observer captures it, just as it captures `currentPage` today. In `onSuccess` I read the data only if the result entity itself is not null, and I substitute an empty `ArrayList` when the list is missing. The list stays raw to match the existing `List` declaration. The comment about the view having to accept null becomes false, so it has to say that the view now always gets a list.

For `updateActivityCorrelationTask` the meaningful inputs are `activitySignId` and `taskId`. The operation links one to the other, and without either there is nothing to update. I leave `clueId` and `signType` alone. A sign record that did not come from a clue may legitimately lack a clue id, and the source type is the server's business to judge. When either id is blank, the method logs and returns without calling `updateActivityCorrelationTaskSuccess`. That matches how a server failure behaves now: a log line and no view callback. I also note in the Javadoc which arguments must not be blank.

I considered reporting these cases to the view through an error callback. `ITaskInvaiteListView` appears to have no such method, and the existing `onError` handlers deliberately only log. Adding a view method would force changes in both activities, so I stay with the current contract. Using Android's `TextUtils` would also work, but the file does not use it, so a small private `isBlank` helper built on `String.trim().isEmpty()` keeps the change inside what the file already relies on. Rejecting only null and not blank strings would leave the common case of an empty text field uncovered, so whitespace-only ids count as blank too.

Two examples show the difference. Take `getActivitySignList("", "138...", 1, null, null)`. Today it sends a request with an empty activity id and shows the loader. Afterwards no request is made and one log line is written. Take `getActivitySignList("a1", "138...", 0, "createTime", "desc")`. Today the server is asked for page 0 and the result goes to `loadMoreData`. Afterwards page 1 is requested and the result goes to `loadData`. If the server answers page 2 with no data, the view now receives `loadMoreData` with an empty list instead of null.

Nothing changes for callers that pass sensible values. A non-blank activity id with a page of 1 or more produces the same request and the same callbacks as before. A non-blank sign id and task id produce the same VO, with `signType` still sent as `sourceType`. The log messages of the existing `onError` handlers stay exactly as they are, including the class they name.

A test should pin down five things. No call to `mRetrofitApi` happens for a null, empty or whitespace `activityId`. A page of 0 or -3 is requested as 1 and delivered through `loadData`. A null result entity and a null data list both reach the view as an empty list. `updateActivityCorrelationTask` sends nothing and never reports success when either id is blank. A blank `clueId` is still sent normally.

@@ -1,5 +1,6 @@
 package org.zendeto.erpapp.ui.module.task.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendeto.erpapp.backend.entity.other.ResultEntity;
@@ -25,19 +26,31 @@
 	 *
 	 * @param activityId
 	 * @param contactMobile
+	 * @param currentPage   从1开始，小于1时按第1页处理
 	 */
 	public void getActivitySignList(String activityId, String contactMobile, int currentPage, String sortField, String sortOrder) {
+		// Without an activity there is nothing to list, so no request is sent.
+		if (isBlank(activityId)) {
+			LogUtils.e(ActivityTaskInviteListPresenter.class, "获取任务活动邀约列表取消：activityId为空");
+			return;
+		}
+		// Pages start at 1; a zero or negative page is treated as the first page so the
+		// view replaces its list instead of appending to it.
+		final int page = currentPage < 1 ? 1 : currentPage;
 		// An empty SearchEntity is sent, so the list is narrowed only by activityId and
-		// contactMobile, plus the given sort; currentPage picks the page.
-		request(mRetrofitApi.getActivitySignListByContactMobile(getToken(), activityId, contactMobile, new SearchEntity(), sortField, sortOrder, currentPage),
+		// contactMobile, plus the given sort; page picks the page.
+		request(mRetrofitApi.getActivitySignListByContactMobile(getToken(), activityId, contactMobile, new SearchEntity(), sortField, sortOrder, page),
 				new BaseObserver(mILoadDataView, true) {
 
 					@Override
 					public void onSuccess(ResultEntity signListEntities) {
-						// Data is handed to the view unchecked, so the view must accept a null or
-						// empty list. Page 1 replaces the list and later pages append to it.
-						List signListEntityList = signListEntities.getData();
-						if (currentPage == 1) {
+						// A missing result or data list is handed to the view as an empty list, so
+						// the view never sees null. Page 1 replaces the list and later pages append to it.
+						List signListEntityList = signListEntities == null ? null : signListEntities.getData();
+						if (signListEntityList == null) {
+							signListEntityList = new ArrayList();
+						}
+						if (page == 1) {
 							mILoadDataView.loadData(signListEntityList);
 						} else {
 							mILoadDataView.loadMoreData(signListEntityList);
@@ -55,12 +68,18 @@
 	/**
 	 * 更新活动报名的关联任务
 	 *
-	 * @param activitySignId
-	 * @param taskId
+	 * @param activitySignId 不能为空
+	 * @param taskId         不能为空
 	 * @param clueId
 	 * @param signType       记录的来源
 	 */
 	public void updateActivityCorrelationTask(String activitySignId, String taskId, String clueId, String signType) {
+		// Linking needs both the sign record and the task; without either the server has
+		// nothing to update, so the call is dropped and the view is not told of success.
+		if (isBlank(activitySignId) || isBlank(taskId)) {
+			LogUtils.e(ActivityTaskInviteListPresenter.class, "更新活动报名关联任务取消：activitySignId或taskId为空");
+			return;
+		}
 		UpdateActivityCorrelationTaskVo vo = new UpdateActivityCorrelationTaskVo();
 		vo.setActivitySignId(activitySignId);
 		vo.setTaskId(taskId);
@@ -85,4 +104,13 @@
 				});
 	}
 
+	/**
+	 * 判断标识是否为空或只含空白
+	 *
+	 * @param value
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
